The preview's depth of field animation does avoidable work on every frame: it sets the weight through a lookup by property name and walks the same config path repeatedly for each update. Make each update cheaper, because this runs while the wallpaper is drawing, and keep the animation and its results the same.

There are two sources of overhead here. The animator is built with the string "tValue", so ObjectAnimator has to resolve the getter and setter by name and then call the setter indirectly for every animated value. In addition, updateDof evaluates config.cameraConfig.portrait.dofConfig four times per call, once for each preset value it reads. That function probably runs once per animation frame, and FlowerEngine also calls updateDofIndexValue with an easing value, so the same path is probably busy outside the animation as well. Each cost is small, but none of this work is needed to compute two interpolated floats.

For the animator I pass a typed FloatProperty instead of a name. ObjectAnimator then calls setValue directly with a primitive float, and it still obtains the start value from the target through get. A plain ValueAnimator would also avoid the lookup, but its animatedValue is boxed, and I would have to assign tValue by hand in a listener. For the config I read dofConfig into a local at the top of updateDof. Storing the presets in fields at construction would save slightly more, but it would freeze values that are currently read on every call, and I do not want to assume that the config never changes.

Initialization order still matters: get reads tValue when the animator starts, so tValue must already hold 0 by then. The comment above the animator says that the value is read by name, so it needs new wording. Making the property a nested object avoids adding another initializer whose position matters. tValue stays a public var, and the constructor is unchanged, so both the Kotlin and Java callers still compile.

With example apertures of 2 and 4, a tValue of 0.5 gives 3 under both the present and the new code, but the new code resolves dofConfig once instead of four times. With a defaultDofIndexValue of 0.8 and an interpolated fraction of 0.5, tValue becomes 0.4 either way. A test should pin down that the animation starts from 0 and ends at defaultDofIndexValue, including when isPowerSaving makes the duration 0, and that the aperture and focal distance sent to renderingController match the interpolated presets.

@@ -8,6 +8,7 @@
 package com.google.pixel.wallpapers21.parallaxflower.rendering.controller
 
 import android.animation.ObjectAnimator
+import android.util.FloatProperty
 import com.google.android.torus.math.MathUtils
 import com.google.pixel.wallpapers21.parallaxflower.config.FlowerConfig
 import com.google.pixel.wallpapers21.parallaxflower.core.animation.controller.AnimationController
@@ -33,10 +34,11 @@
     // Example: tValue 0.5 gives the aperture and focal distance halfway between the min and max
     // presets.
     private fun updateDof() {
+        val dofConfig = config.cameraConfig.portrait.dofConfig
         val aperture =
             MathUtils.lerp(
-                config.cameraConfig.portrait.dofConfig.minDofPreset.lensAperture,
-                config.cameraConfig.portrait.dofConfig.maxDofPreset.lensAperture,
+                dofConfig.minDofPreset.lensAperture,
+                dofConfig.maxDofPreset.lensAperture,
                 tValue,
                 false
             )
@@ -44,8 +46,8 @@
 
         val focalDistance =
             MathUtils.lerp(
-                config.cameraConfig.portrait.dofConfig.minDofPreset.focalDistance,
-                config.cameraConfig.portrait.dofConfig.maxDofPreset.focalDistance,
+                dofConfig.minDofPreset.focalDistance,
+                dofConfig.maxDofPreset.focalDistance,
                 tValue,
                 false
             )
@@ -53,10 +55,19 @@
         renderingController.updateDofFocalDistance(focalDistance)
     }
 
+    // Lets the animator access tValue directly, without a lookup by name or boxing on each frame.
+    private object TValueProperty : FloatProperty<PreviewController>("tValue") {
+        override fun get(controller: PreviewController): Float = controller.tValue
+
+        override fun setValue(controller: PreviewController, value: Float) {
+            controller.tValue = value
+        }
+    }
+
     // This is declared after tValue so that the field holds 0 when the animator reads its start
-    // value by the name "tValue".
+    // value through TValueProperty.
     private val animator =
-        ObjectAnimator.ofFloat(this, "tValue", defaultDofIndexValue)
+        ObjectAnimator.ofFloat(this, TValueProperty, defaultDofIndexValue)
             .setDuration(
                 if (isPowerSaving) 0L else config.previewAnimationConfig.previewDofDuration
             )
